The cooldown countdown on the can stash screen is always drawn right-aligned on the title line, whatever the title's length. A long or renamed stash title runs straight into it, and the two texts overlap. Long cooldowns also read badly: anything of an hour or more is shown as a large minute count such as "60:00" or "125:30". The countdown should stay readable in both cases. It should move out of the title's way when there is no room next to the title, and it should show hours once a cooldown reaches an hour.

The label pass first lets the superclass draw the title and the inventory label. It then reads `getCooldownTicks()` from the menu and, when the result is positive, rounds it up to whole seconds with `(ticks + 19) / 20`. It formats the seconds as `%d:%02d` minutes and seconds and wraps them in the `gui.eltevan.until_update` translation. The text is drawn at 0.8 scale, translated so that it ends 7 pixels from the panel's right edge at `f_97729_`, the title's y. Nothing compares that position with where the title ends, so two problems follow from the code as it stands.

The first problem is collision. The title starts at `f_97728_` and is as wide as `f_96547_.m_92852_(f_96539_)`. The countdown starts at `f_97726_ - 7 - width * 0.8`. When the first sum passes the second, the texts overlap. Stash titles come in from the menu provider and may be long or translated, so this happens in practice. Assume the usual 176-pixel panel and a countdown text 60 pixels wide. The countdown then starts at 176 - 7 - 48 = 121. A title at x 8 that is 130 pixels wide ends at 138, and today the two texts overlap by 17 pixels.

The second problem is format. `totalSeconds / 60` is not limited, so 72000 ticks gives 3600 seconds and shows "60:00", and a two-hour cooldown shows "120:00". An h:mm:ss form is easier to read.

For placement I considered shortening the title with an ellipsis. That would mean taking over the title drawing from the superclass and trimming a Component by width. It is more intrusive, and it hides the very text the player uses to tell stashes apart. Moving the countdown is simpler. The inventory label line at `f_97731_` has "Inventory" on the left and is almost certainly empty on the right. The countdown therefore stays on the title line when the title plus a small gap ends at or before the countdown's left edge, and otherwise drops to the inventory label line at the same right alignment. A very wide inventory label could in theory collide there too. That label is probably short, so I leave this case alone rather than add a third position.

To compare the two positions I need the countdown's scaled width and x before I push the pose. So I compute `x` and `y` first and then translate to them. The magic 0.8 and 7 become named constants, together with a 4-pixel gap, so the comparison and the drawing agree. The formatting moves to a small static helper so it can be reasoned about on its own. I also change the rounding to `(ticks - 1) / 20 + 1`. For any positive tick count this is the same ceiling: 21 gives 2, 20 gives 1, and 1 gives 1. It cannot overflow near `Integer.MAX_VALUE`, where `ticks + 19` would wrap negative. The helper is only reached after the `ticks <= 0` guard, so the positive assumption holds.

Below an hour the output is unchanged. 1300 ticks gives 65 seconds and "1:05" under both versions. At an hour and beyond, 72000 ticks gives "1:00:00" instead of "60:00", and 4500 seconds gives "1:15:00" instead of "75:00". Hours are not limited, which is fine for a display value. The translation key and the colour stay as they are. The pose push and pop still bracket the scaled drawing, so later drawing is unaffected. The header comment promises a countdown "on the title line", and that is no longer always true, so I update it as well.

A test should pin down the formatter at the boundaries: 1 tick gives "0:01", 21 gives "0:02", 71999 gives "1:00:00" because it rounds up, and 72000 gives "1:00:00". It should also show that a short title keeps the countdown at the title's y and that a title which passes the countdown's left edge minus the gap moves it to the inventory label's y. The existing check that the opened screen is a `CanStashScreen` is not affected. Registration through `CanStashScreen::new` also stays as it is, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * A player-facing stash screen that draws the top 71 pixels of the chest texture, the title and
  * three slot rows, joined directly to the 96-pixel inventory section. When the menu reports a
- * positive cooldown, it adds a small right-aligned countdown to the title line.
+ * positive cooldown, it adds a small right-aligned countdown to the title line, or to the
+ * inventory label line when the title is too long to leave room for it. Cooldowns of an hour or
+ * more are shown with hours.
  */
 package eltevan.yblk.eltevan.client;
 
@@ -18,6 +20,11 @@
 public class CanStashScreen extends AbstractContainerScreen<CanStashMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    // The countdown is drawn smaller and ends this many pixels from the panel's right edge.
+    private static final float COUNTDOWN_SCALE = 0.8f;
+    private static final int COUNTDOWN_MARGIN = 7;
+    // Minimum free space between the end of the title and the start of the countdown.
+    private static final int COUNTDOWN_GAP = 4;
 
     public CanStashScreen(CanStashMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,19 +49,18 @@
         int ticks = this.f_97732_.getCooldownTicks();
         // With zero or negative ticks, only the default labels are drawn.
         if (ticks <= 0) return;
-        // This rounds up to whole seconds at 20 ticks each. For example, 21 ticks gives (21+19)/20
-        // = 2 seconds, shown as "0:02", and 1 tick still shows "0:01".
-        int totalSeconds = (ticks + 19) / 20;
-        Component text = Component.m_237110_("gui.eltevan.until_update",
-                String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60));
-        // smaller text, right-aligned on the title line
-        float scale = 0.8f;
+        Component text = Component.m_237110_("gui.eltevan.until_update", formatCooldown(ticks));
+        // The text's scaled width ends COUNTDOWN_MARGIN pixels from the panel's right edge.
+        float x = this.f_97726_ - COUNTDOWN_MARGIN - this.f_96547_.m_92852_(text) * COUNTDOWN_SCALE;
+        // The title line is used unless the title would run into the countdown; then the countdown
+        // moves to the inventory label line, whose label sits on the left.
+        int titleEnd = this.f_97728_ + this.f_96547_.m_92852_(this.f_96539_);
+        float y = titleEnd + COUNTDOWN_GAP <= x ? this.f_97729_ : this.f_97731_;
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        // The translation comes before the scale, so the text's scaled width (its width times 0.8)
-        // ends 7 pixels from the panel's right edge.
-        pose.m_252880_(this.f_97726_ - 7.0f - this.f_96547_.m_92852_(text) * scale, this.f_97729_, 0);
-        pose.m_85841_(scale, scale, 1f);
+        // The translation comes before the scale, so the position is in unscaled pixels.
+        pose.m_252880_(x, y, 0);
+        pose.m_85841_(COUNTDOWN_SCALE, COUNTDOWN_SCALE, 1f);
         // The text is drawn at the origin because the pose already holds its position and scale.
         graphics.m_280614_(this.f_96547_, text, 0, 0, 0x404040, false);
         // The pop restores the pose pushed above, so later drawing is not scaled.
@@ -67,4 +73,16 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
     }
+
+    // Rounds positive ticks up to whole seconds at 20 ticks each without overflowing, then formats
+    // them as m:ss, or as h:mm:ss from one hour on. For example, 1 tick gives "0:01", 21 ticks
+    // "0:02" and 72000 ticks "1:00:00".
+    private static String formatCooldown(int ticks) {
+        int totalSeconds = (ticks - 1) / 20 + 1;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
